Syncing a batch of files does more database reading than the batch calls for. When the same fileId appears several times in the input, every occurrence takes up a lookup parameter, and a large batch can load the same stored row more than once. The input is also walked an extra time just to pick out new files. Make the sync cost follow the number of distinct files, since it runs inside a transaction and large batches hold that open longer. The rows written, the returned lists and the exceptions must stay as they are.

The lookup list in syncFiles is built by adding cachedFile.fileId for every input, with no regard for repeats. That list is then cut into chunks of 999 and each chunk goes to getFilesByIds. So the number of bound parameters, and with it the number of queries, follows the length of the input and not the number of different files in it. Repeated inputs are clearly expected here, because the comment on the first pass says that later ones are merged onto the first.

Take 1500 inputs made of 750 stored fileIds followed by the same 750 again. Today ids has 1500 entries, so the first query binds positions 0 to 998 and the second binds the remaining 501, every one of which was already asked for in the first. If each fileId has one row, the first query returns 750 rows and the second builds 501 of them again, only for the map to replace equal entries. With distinct ids there are 750 entries, one query and 750 rows. The DAO implementation assembles its IN statement as a string per call, so a dropped query saves that work as well.

I collect the fileIds into a LinkedHashSet and copy it into the ids list. A set is the direct way to say what is wanted, and the linked variant keeps first-occurrence order, so a batch without repeats sends exactly the same chunks as now. The copy into a list is needed because the chunking relies on subList. Removing repeats inside each chunk alone would be weaker: in the example above the second chunk has no repeats within itself, yet all of it is redundant. The comment with the 1998 example still holds, but it now has to speak of distinct ids, since that is what the limit counts.

The loaded rows also take a detour. Each chunk is appended to existing, and only when all chunks are in does a separate loop copy them into mapCachedFiles. Nothing needs the rows as a list, so I put them into the map as each chunk arrives. The rule that the last row read wins for a shared fileId is unaffected, because chunks are read in order and rows within a chunk are visited in order.

The second waste is the pass that only seeds insertFiles. For each input it checks mapCachedFiles and then perhaps insertFiles, and the main loop straight after repeats those same lookups. The seeding can happen where the main loop already finds that there is no stored row: if insertFiles has nothing for the fileId either, this input is the first, so it is stored there and becomes its own merge base. With two inputs a1 and a2 for an unknown fileId, the present code seeds a1 up front, then finds a1 as the base for a1 itself and the current entry as the base for a2. The new code gives the same bases, with a1 seeded at the moment it is reached.

Order deserves care, because the insert and update maps are plain HashMaps and their iteration order probably shapes the returned lists. New fileIds still enter insertFiles in order of first occurrence. I considered giving those maps an initial capacity to avoid resizing, but a different table size can change iteration order, so I leave them as they are.

Two edge cases remain. An empty input gives an empty set and an empty list, so the loop still breaks before any query. The one assumption in folding the passes together is that a merger does not rewrite the fileId of an input object in place while the batch is being processed; that would be strange for a merge keyed on fileId, but the mergers in use should be checked for it.

A test should use a fake DAO that records what getFilesByIds receives. With the 1500-input batch it should see one call with 750 different ids, and with 1998 distinct ids two calls of 999. Another case should mix a stored fileId, a new one and repeats of both, and pin down the bases the merger is handed, the written rows and the returned lists.

@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Dao
 public abstract class FileDao {
@@ -44,16 +46,17 @@
     @NonNull
     @Transaction
     public TripleList<CachedFile> syncFiles(@NonNull List<CachedFile> cachedFiles, Merger<CachedFile> merger) {
-      List<String> ids = new ArrayList<>();
+      // A fileId repeated in the input is looked up only once. First-occurrence order is kept.
+      Set<String> uniqueIds = new LinkedHashSet<>();
       for (CachedFile cachedFile : cachedFiles) {
-        ids.add(cachedFile.fileId);
+        uniqueIds.add(cachedFile.fileId);
       }
+      List<String> ids = new ArrayList<>(uniqueIds);
       Map<String, CachedFile> mapCachedFiles = new HashMap<>();
 
-      List<CachedFile> existing = new ArrayList<>();
-      // Chunks keep each IN list at 999 bound parameters or fewer. Example with 1998 ids: i=0
-      // loads 0..999, i=1 loads 999..1998, and at i=2 from equals to, so the loop breaks. An empty
-      // input breaks at once.
+      // Chunks keep each IN list at 999 bound parameters or fewer. Example with 1998 distinct ids:
+      // i=0 loads 0..999, i=1 loads 999..1998, and at i=2 from equals to, so the loop breaks. An
+      // empty input breaks at once.
       final int limit = 999;
       for (int i = 0 ; i <= ids.size() / limit; i++){
         int from = i * limit;
@@ -64,28 +67,26 @@
         if (from >= to){
           break;
         }
-        existing.addAll(getFilesByIds(ids.subList(from, to)));
+        for (CachedFile file : getFilesByIds(ids.subList(from, to))) {
+          // If stored rows share a fileId, the last one read wins.
+          mapCachedFiles.put(file.fileId, file);
+        }
       }
 
-      for (CachedFile file : existing) {
-        // If stored rows share a fileId, the last one read wins.
-        mapCachedFiles.put(file.fileId, file);
-      }
       Map<String, CachedFile> insertFiles = new HashMap<>();
       Map<String, CachedFile> updateFiles = new HashMap<>();
-      for (CachedFile inputFile : cachedFiles) {
-        // Only the first input for each new fileId is kept here; later ones are merged onto it
-        // below.
-        if (mapCachedFiles.get(inputFile.fileId) == null && insertFiles.get(inputFile.fileId) == null){
-          insertFiles.put(inputFile.fileId, inputFile);
-        }
-      }
       for (CachedFile inputFile : cachedFiles) {
 
         CachedFile oldFile = mapCachedFiles.get(inputFile.fileId);
         boolean insertNew = (oldFile == null);
         if (oldFile == null){
           oldFile = insertFiles.get(inputFile.fileId);
+          // The first input for a new fileId is kept and serves as its own merge base; later ones
+          // are merged onto the entry it leaves here.
+          if (oldFile == null){
+            insertFiles.put(inputFile.fileId, inputFile);
+            oldFile = inputFile;
+          }
         }
         // A pending update for this fileId replaces the stored row as the merge base, so repeated
         // inputs fold into one update. A new fileId must never have one.
